The audio test helpers only cope with one exact kind of WAV file. Feeding the microphone or answering the file picker assumes the sound starts 44 bytes in, so a file with extra information in it is heard with noise, and a 44.1 kHz or stereo clip reaches the microphone slowed down. Both should work with any 16-bit PCM WAV: the microphone hears it at its true speed, and the picker gets the file's real rate and channels. Anything else should fail with a message naming the file. The sine helper should be able to produce such files too, keeping its current default output.

The two audio entry points, mic and pick, both treat a WAV file as 44 bytes of header followed by sound. In mic that is copyOfRange(44, it.size); in pick it is the same slice plus the sample rate read at offset 24 and the channel count at offset 22. That layout is only the shortest one the format allows. A WAV file is a list of tagged chunks, and nothing obliges a writer to put the sound chunk third or to finish the file with it.

Take a one-second 440 Hz sine at 16 kHz mono with a 14-character note stored ahead of the sound. The note takes a LIST chunk of 34 bytes, so the sound begins at offset 78. The present slice starts at 44, right on the word INFO inside that chunk, and yields 32034 bytes instead of 32000. The first two "samples" are then 20041 and 20294, a loud click made of letters. The same 34 bytes go into stub.speech.register as if they were spoken words. A chunk after the sound has the same effect at the other end.

The second problem is in mic alone. It never looks at the rate or the channels, yet it paces reads at 32000 bytes per second, which is 16 kHz mono 16-bit. A one-second stereo clip at 44.1 kHz holds 176400 bytes, so today it takes about five and a half seconds to play, and a 440 Hz tone comes out near 80 Hz. A real microphone has no notion of a file's format: it hears one second of sound whatever the file was recorded at.

So I want one place that understands WAV files, and both entry points to use it. WavClip.read walks the chunks from offset 12, remembers the rate and channels from the "fmt " chunk, skips whatever it does not know, and returns the contents of the "data" chunk. Chunks of odd length are padded to an even boundary, so the walk adds that byte as well. A file that ends without a data chunk is reported as holding no sound.

A smaller remedy would be to search the bytes for the word "data" and slice after it. I don't trust that, because a note can contain the same four letters, and it would still leave pick reading its rate and channels from fixed offsets. Walking the chunks costs a few more lines and has no such trap.

The clip then has two uses that differ on purpose. pick plays the part of a file on the device, so the extractor should announce the rate and channels the file declares and serve its samples untouched. mic plays the part of sound in the air, so the clip has to be turned into what the recorder takes in. That is why the conversion is a method on the clip that only mic calls, and not something the reader does for everybody.

For the conversion, each heard sample is the average of all the frames that fall within its sixteen-thousandth of a second, across all channels. At 44.1 kHz the first heard sample averages frames 0 and 1, the second averages frames 2 to 4, and the one-second stereo clip ends up as 16000 samples, or 32000 bytes. For a slower clip, say 8 kHz, no new frame may fall in the slot, so the current one is repeated. This is no studio resampler, but it keeps pitch, length and loudness close enough for a stand-in microphone, and it needs no library.

A clip that is already 16 kHz mono must not be touched at all, so heardByMic returns its bytes directly. That matters because stub.speech is told that exactly these bytes say the given words. For the same reason the converted bytes are what mic registers: the app can only ever send on what it heard. The arithmetic on frame positions is done in Long, since a frame index times a sample rate leaves the Int range after a few seconds of sound.

Some programs write the header before they know the length and leave the data size at 0 or at the largest value, which reads as -1. Today those files work, because the slice simply runs to the end. I keep that: a size that is not positive, or that runs past the end of the file, means everything that is left. The price is that an empty data chunk followed by another chunk would be taken as sound, which I accept as the rarer case.

The format check is new behaviour. mic and pick say they take 16-bit PCM, but at present an 8-bit file, a compressed one or a text file is passed on as noise, and a test then fails much later while waiting for words that never appear. Now the read stops with an IllegalStateException that names the file and what is wrong with it. The extensible variant of the format chunk, which some tools write even for plain 16-bit sound, carries its real kind further in, and I read it from there so those files are accepted.

sineWav has to be able to make the awkward files, otherwise the new paths can only be tried with binary fixtures. It gains an optional sample rate, channel count and note after the two existing parameters, so a call such as sineWav(12000, 440) in the voice test screen's tests still compiles and means the same. With the defaults it still goes through AudioRecordManager.pcmToWav, which keeps the header the app's own. Only the other shapes are assembled by a small writer here, since I can't assume the app's method knows any format but its own.

The sine computation keeps its order of operations, with the rate in place of the literal 16000, so the default samples come out identical. Each sample is written once per channel, which means a stereo sine averages back to precisely the mono value.

Two things still need checking outside this code. I take it that pcmToWav declares 16-bit PCM in its format chunk, because pick already depends on the rate and channels it writes; if it declared something else, the new check would reject it. And the speech stand-ins probably match registered bytes exactly, so if the app itself converts a picked stereo file before sending it, pick's registration would not match. That is so today as well, and I leave it alone.

A test should pin down three things. mic with a 44.1 kHz stereo sine should be recognised as its spoken words within the time a one-second clip takes, and not after five seconds. pick with a sine that carries a note should be recognised just as the plain one is. And a file that is no WAV should fail at once with its name in the message. The existing default clips cover the untouched path.

@@ -3,6 +3,8 @@
  * starts a StubServer before each test, and AppDriver then acts through the Compose test rule and
  * Robolectric shadows. Waiting polls the on-screen texts while moving both the Compose main clock
  * and the main looper forward, so animations, coroutines and network replies all make progress.
+ * WavClip finds the sound in a WAV file by walking its chunks; mic turns it into what the app's
+ * recorder would hear, while pick hands it over in the file's own rate and channels.
  * mic and pick register PCM bytes and their spoken words with stub.speech and feed the bytes
  * through ShadowAudioRecord or ShadowMediaExtractor and ShadowMediaCodec; speech fires the
  * on-device recognizer's callbacks directly. mic must be set before the app records, and pick
@@ -57,6 +59,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** What the app's recorder takes from the microphone: 16 kHz, one channel, 16-bit samples. */
+private const val MIC_RATE = 16000
+private const val MIC_BYTES_PER_SECOND = MIC_RATE * 2
+
 /**
  * Starts the stand-in servers before the activity, on a fresh install (the app's stores emptied);
  * [configure] sets the stand-ins' knobs that the app reads at start.
@@ -82,6 +88,82 @@
         stub.stop()
         // Clearing the audio source keeps one test's mic provider from feeding the next test.
         ShadowAudioRecord.clearSource()
+    }
+}
+
+/** The sound in a 16-bit PCM WAV file: its [pcm] bytes as stored, in the rate and channels the file declares. */
+private class WavClip(val sampleRate: Int, val channels: Int, val pcm: ByteArray) {
+    /** The clip as the app's recorder would take it in: [MIC_RATE], one channel, 16-bit little-endian. */
+    fun heardByMic(): ByteArray {
+        // Already in the recorder's form: the very bytes of the file are heard.
+        if (sampleRate == MIC_RATE && channels == 1) return pcm
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // A frame is one sample for each channel.
+        val frames = samples.remaining() / channels
+        // Long arithmetic, because a frame index times a sample rate soon leaves the Int range.
+        val heard = (frames.toLong() * MIC_RATE / sampleRate).toInt()
+        val out = ByteBuffer.allocate(heard * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(heard) { i ->
+            // Each heard sample is the average of all frames that fall in its time, over all
+            // channels; for example, at 44.1 kHz the first one averages frames 0 and 1 and the
+            // second one frames 2 to 4. In a slower clip no new frame may fall in that time, and
+            // the current one is repeated.
+            val first = (i.toLong() * sampleRate / MIC_RATE).toInt()
+            val end = maxOf(first + 1, ((i + 1L) * sampleRate / MIC_RATE).toInt())
+            var sum = 0L
+            for (s in first * channels until end * channels) sum += samples.get(s)
+            out.putShort((sum / ((end - first) * channels)).toInt().toShort())
+        }
+        return out.array()
+    }
+
+    companion object {
+        private const val FORMAT_PCM = 1
+        private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+        /** Reads [file], failing with its name when it is not a 16-bit PCM WAV. */
+        fun read(file: File): WavClip {
+            val bytes = file.readBytes()
+            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            fun tag(at: Int) = String(bytes, at, 4, Charsets.ISO_8859_1)
+            check(bytes.size >= 12 && tag(0) == "RIFF" && tag(8) == "WAVE") { "$file is not a WAV file" }
+            var sampleRate = 0
+            var channels = 0
+            // After the 12 bytes of the file's own header come the chunks, each a 4-letter tag, a
+            // 32-bit size and that many bytes.
+            var at = 12
+            while (at + 8 <= bytes.size) {
+                val size = buf.getInt(at + 4)
+                val body = at + 8
+                val left = bytes.size - body
+                when (tag(at)) {
+                    "fmt " -> {
+                        check(size in 16..left) { "$file has a broken format chunk" }
+                        // The extensible form keeps the real kind in the first two bytes of its
+                        // subformat, 24 bytes into the chunk.
+                        val declared = buf.getShort(body).toInt() and 0xFFFF
+                        val kind = if (declared == FORMAT_EXTENSIBLE && size >= 26) buf.getShort(body + 24).toInt() else declared
+                        val bits = buf.getShort(body + 14).toInt()
+                        check(kind == FORMAT_PCM && bits == 16) { "$file must hold 16-bit PCM, not format $kind with $bits bits" }
+                        channels = buf.getShort(body + 2).toInt()
+                        sampleRate = buf.getInt(body + 4)
+                        check(channels > 0 && sampleRate > 0) { "$file declares $channels channels at $sampleRate Hz" }
+                    }
+                    "data" -> {
+                        check(channels > 0) { "$file has no format chunk before its sound" }
+                        // A program that writes the header before it knows the length leaves 0 or
+                        // the largest value (-1 here) as the size; the sound is then all that is
+                        // left.
+                        val length = if (size <= 0 || size > left) left else size
+                        return WavClip(sampleRate, channels, bytes.copyOfRange(body, body + length))
+                    }
+                }
+                check(size in 0..left) { "$file has a broken \"${tag(at)}\" chunk" }
+                // A chunk of odd size is followed by one byte of padding.
+                at = body + size + size % 2
+            }
+            error("$file holds no sound")
+        }
     }
 }
 
@@ -212,11 +294,15 @@
         rule.waitForIdle()
     }
 
-    /** The microphone hears [wav] (16-bit PCM WAV), in real time, then silence; the speech stand-ins know it says [spoken]. */
+    /**
+     * The microphone hears [wav] (16-bit PCM WAV of any rate and channels), in real time, then
+     * silence; the speech stand-ins know it says [spoken].
+     */
     fun mic(wav: File, spoken: String) {
-        // Drops the 44-byte header of a canonical WAV file; the rest is raw PCM.
-        val pcm = wav.readBytes().let { it.copyOfRange(44, it.size) }
-        // stub.speech is told that exactly these bytes say spoken.
+        // The recorder never learns the file's own rate or channels, so the clip is brought to
+        // what the recorder takes in; a 16 kHz mono clip stays as it is, byte for byte.
+        val pcm = WavClip.read(wav).heardByMic()
+        // stub.speech is told that exactly these bytes, the ones the app hears, say spoken.
         stub.speech.register(pcm, spoken)
         // pos lives outside the provider, so every AudioRecord source it creates reads from one
         // position: the clip plays once in total, and later reads get zeros.
@@ -226,7 +312,7 @@
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     // Sleeps as long as the chunk would take to record at 32000 bytes per second
                     // (16 kHz mono 16-bit); for example, 3200 bytes wait 100 ms.
-                    Thread.sleep(sizeInBytes * 1000L / 32000)
+                    Thread.sleep(sizeInBytes * 1000L / MIC_BYTES_PER_SECOND)
                     // Past the end of the clip it fills in zeros, which is silence, and still
                     // reports a full read, so the recorder never sees an end of data.
                     for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (pos < pcm.size) pcm[pos++] else 0
@@ -244,16 +330,19 @@
         }
     }
 
-    /** Answers the pending file picker with [file] (a 16-bit PCM WAV), which the device's decoder can read. */
+    /**
+     * Answers the pending file picker with [file] (a 16-bit PCM WAV of any rate and channels),
+     * which the device's decoder can read.
+     */
     fun pick(file: File, spoken: String) {
-        val bytes = file.readBytes()
-        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        val pcm = bytes.copyOfRange(44, bytes.size)
+        val clip = WavClip.read(file)
+        // Unlike the microphone, a decoder gives out the samples just as the file stores them.
+        val pcm = clip.pcm
         stub.speech.register(pcm, spoken)
         val uri = Uri.fromFile(file)
-        // In a canonical WAV header the sample rate is the little-endian 32-bit value at offset 24
-        // and the channel count the 16-bit value at offset 22.
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, header.getInt(24), header.getShort(22).toInt())
+        // The track is announced with the rate and channels that the file declares; any conversion
+        // is left to the app.
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, clip.sampleRate, clip.channels)
         // The extractor serves this PCM as one track for the file's URI, looked up through a
         // DataSource built from the same URI the app receives.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity, uri), format, pcm)
@@ -307,14 +396,46 @@
     }
 }
 
-/** A temporary WAV file: 1 s of a sine at [hz], 16 kHz mono 16-bit, as the app's recorder writes it. */
-fun sineWav(amplitude: Int, hz: Int = 440): File {
-    // One second at 16 kHz mono 16-bit is 16000 samples of 2 bytes each, which is 32000 bytes.
-    val pcm = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN)
-    // Sample i is amplitude·sin(2π·hz·i/16000). Converting to Short keeps only the low 16 bits, so
-    // the amplitude should stay within ±32767.
-    repeat(16000) { pcm.putShort((amplitude * Math.sin(2 * Math.PI * hz * it / 16000)).toInt().toShort()) }
-    // The WAV bytes come from the app's own AudioRecordManager.pcmToWav, so the header matches
-    // what the app writes; the file is deleted when the JVM exits.
-    return File.createTempFile("sine", ".wav").apply { deleteOnExit(); writeBytes(AudioRecordManager().pcmToWav(pcm.array())) }
+/**
+ * A temporary WAV file: 1 s of a sine at [hz], 16-bit. By default it is 16 kHz mono, as the app's
+ * recorder writes it; another [sampleRate], more [channels] (each carrying the same sine) or a
+ * [note] stored ahead of the sound make it a file as other programs write them.
+ */
+fun sineWav(amplitude: Int, hz: Int = 440, sampleRate: Int = MIC_RATE, channels: Int = 1, note: String? = null): File {
+    // One second is sampleRate frames of 2 bytes per channel; at 16 kHz mono that is 32000 bytes.
+    val pcm = ByteBuffer.allocate(sampleRate * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+    // Sample i is amplitude·sin(2π·hz·i/sampleRate). Converting to Short keeps only the low 16
+    // bits, so the amplitude should stay within ±32767.
+    repeat(sampleRate) { i ->
+        val sample = (amplitude * Math.sin(2 * Math.PI * hz * i / sampleRate)).toInt().toShort()
+        repeat(channels) { pcm.putShort(sample) }
+    }
+    // The default file comes from the app's own AudioRecordManager.pcmToWav, so its header matches
+    // what the app writes; every other shape is put together here.
+    val wav = if (sampleRate == MIC_RATE && channels == 1 && note == null) {
+        AudioRecordManager().pcmToWav(pcm.array())
+    } else {
+        foreignWav(pcm.array(), sampleRate, channels, note)
+    }
+    // The file is deleted when the JVM exits.
+    return File.createTempFile("sine", ".wav").apply { deleteOnExit(); writeBytes(wav) }
 }
+
+/** A WAV file's bytes as another program might write them: [pcm] as the sound, after a LIST chunk holding [note] if there is one. */
+private fun foreignWav(pcm: ByteArray, sampleRate: Int, channels: Int, note: String?): ByteArray {
+    // The size leaves out the padding byte that follows a body of odd length.
+    fun chunk(tag: String, body: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + body.size + body.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(tag.toByteArray()).putInt(body.size).put(body).array()
+
+    // In order: PCM, channels, frames per second, bytes per second, bytes per frame, bits per
+    // sample.
+    val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putShort(1).putShort(channels.toShort()).putInt(sampleRate)
+        .putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+        .array()
+    // The note is a comment (ICMT) in an INFO list; with 14 characters the whole chunk takes 34
+    // bytes, and the sound then starts at offset 78 instead of 44.
+    val list = if (note == null) ByteArray(0) else chunk("LIST", "INFO".toByteArray() + chunk("ICMT", note.toByteArray()))
+    return chunk("RIFF", "WAVE".toByteArray() + chunk("fmt ", format) + list + chunk("data", pcm))
+}
